Every drive or tentative trip that teardown ends is given the fixed reason "Teardown", so it is impossible to tell why the teardown happened. Let whoever creates the teardown state supply its own reason. Existing construction must keep compiling and keep passing "Teardown".

When teardown runs, the process method hands the manager a string literal. IN_DRIVE, DRIVE_ENDING, DRIVE_ENDING_BY_WALKING and MANUAL_DRIVE all reach stopAndSaveActiveDrive("Teardown"), and MAYBE_IN_DRIVE passes the same word as the second argument of endMaybeInDriveTrip. The constructor takes only the machine, so the creator has no way to say what prompted the teardown. A shutdown requested by the user and one forced by a configuration change give the manager identical text.

The cause is known where the state is created, so I want the reason to arrive through a second constructor and stay in a final field. Adding a parameter to process would be worse: it overrides a method of DriveState, so its signature is shared with that class and probably with the other states. A setter would let the reason change between construction and winding down, which nothing needs. TripStateMachine creates this state with new TeardownState(this), so the one-argument constructor has to stay, and it delegates with "Teardown" as the default.

Take a state built with only the machine and a context in IN_DRIVE: the manager receives "Teardown" today and will receive "Teardown" afterwards. Built with the reason "User logout" and run in MAYBE_IN_DRIVE, the manager will get the current time and "User logout"; at present such a state cannot be built, and the text would be "Teardown" regardless. All three calls have to read the field, otherwise a manual drive could carry a different reason from a detected one. The timer and location calls that follow each of them are unaffected.

The comment above the switch quotes the fixed word, which stops being true for a supplied reason, so it needs rewording. I pass the reason on as given, including null; whether the manager tolerates null still has to be checked, and the existing path never produces it. Tests should pin the default text for the one-argument form and a custom text in a drive state, in MANUAL_DRIVE and in MAYBE_IN_DRIVE.

@@ -13,8 +13,18 @@
 
 public final class TeardownState extends DriveState {
 
+  private static final String DEFAULT_REASON = "Teardown";
+
+  private final String reason;
+
   public TeardownState(TripStateMachine machine) {
+    this(machine, DEFAULT_REASON);
+  }
+
+  /** Uses the given reason for any active drive or tentative trip that this state ends. */
+  public TeardownState(TripStateMachine machine, String reason) {
     super(TripState.TEARDOWN, machine);
+    this.reason = reason;
   }
 
   @Override
@@ -61,7 +71,7 @@
   public final void process(StateContext ctx, TripManager manager, Placeholder lock) {
     synchronized (lock) {
     }
-    // Drive states save the active drive with the reason "Teardown", while MAYBE_IN_DRIVE ends the
+    // Drive states save the active drive with the teardown reason, while MAYBE_IN_DRIVE ends the
     // tentative trip at the current time instead. Each of these then stops the trip timer and
     // resets location. HIGH_POWER_READY_FOR_DRIVE only resets location, PARTIAL_TRIP is logged as
     // an illegal transition, and all other states do nothing.
@@ -75,17 +85,17 @@
       case IN_DRIVE:
       case DRIVE_ENDING:
       case DRIVE_ENDING_BY_WALKING:
-        manager.stopAndSaveActiveDrive("Teardown");
+        manager.stopAndSaveActiveDrive(reason);
         manager.stopTripTimer();
         manager.stopAndResetLocation();
         break;
       case MAYBE_IN_DRIVE:
-        manager.endMaybeInDriveTrip(Clock.currentTimeMillis(), "Teardown");
+        manager.endMaybeInDriveTrip(Clock.currentTimeMillis(), reason);
         manager.stopTripTimer();
         manager.stopAndResetLocation();
         break;
       case MANUAL_DRIVE:
-        manager.stopAndSaveActiveDrive("Teardown");
+        manager.stopAndSaveActiveDrive(reason);
         manager.stopTripTimer();
         manager.stopAndResetLocation();
         break;
